`DisposeBag` repeats itself in two ways. Its two constructors carry identical setup for the lifecycle, the event and the observer registration, and `onPause`, `onStop` and `onDestroy` each contain their own copy of the same comparison and `dispose()` call. A later change to the setup or to the disposal rule has to be made in several places, and a missed one would leave bags behaving differently depending on how they were built or which event they wait for. Please make each rule exist only once. Existing constructor calls, the `ON_DESTROY` default and the moment of disposal must stay as they are.

The class has two kinds of repetition. Both constructors assign `lifecycle` from `owner.lifecycle`, store `event` and call `addObserver(this)`, and the one that takes `resources` differs only in that it then adds each item to the composite. The callbacks `onPause`, `onDestroy` and `onStop` are the same `if` around `dispose()`, differing only in the constant compared with `event`. Nothing misbehaves today, but the setup and the disposal rule are each kept consistent by hand.

The cause on the constructor side is that `lifecycle` and `event` are declared without values, so every constructor has to fill them in for itself. There is no primary constructor, and neither secondary one delegates to the other. Since the `owner` and `event` pair is exactly what both need, it is the natural primary constructor. `event` can then be a property declared in the parameter list, `lifecycle` can be initialised from `owner`, and the `resources` constructor can delegate with `this(owner, event)` and keep only its loop.

A smaller alternative is to leave both constructors secondary and let the `resources` one delegate to the other. That removes the duplicate too, but it keeps two uninitialised fields whose values come from a constructor body further down. Moving the shared setup into a private function does not work as it stands, because a `val` without an initialiser can only be assigned during construction, not from an ordinary method. The primary constructor states directly that every bag has an owner and an event.

Initialisation order needs care, because `addObserver(this)` hands out the object while it is still being constructed. At present the constructor body runs after the property initialisers, so the lazy holder for the composite already exists when the bag is registered. I therefore put the `init` block after the `composite` property rather than next to `lifecycle`, since Kotlin runs initialisers and `init` blocks in textual order. The delegated constructor finishes before the body of the `resources` constructor starts, so registration still comes before the first disposable is added, as it does now.

For the callbacks I want one private function, `disposeOn`, which takes the event that has just arrived and disposes if it equals the configured one. Each override then only says which event it stands for. Overriding a general event callback with a single method is another option, but it would mean a different observer interface from `DefaultLifecycleObserver`, and that changes the type's supertypes for no gain here. Keeping the three overrides leaves the public shape alone.

Take `DisposeBag(owner)`, where `event` is `ON_DESTROY`. Under the present lines, `onStop` compares `ON_DESTROY` with `ON_STOP`, gets false and does nothing, and `onDestroy` then compares equal values and calls `dispose()`. Under the new lines, `onStop` calls `disposeOn(ON_STOP)`, where the same comparison is false, and `onDestroy` calls `disposeOn(ON_DESTROY)`, where it is true. Likewise, `DisposeBag(listOf(a, b), owner, ON_PAUSE)` registers once, adds `a` and then `b`, and is disposed by `onPause` both before and after.

Callers should notice nothing. The `owner` constructor keeps its parameter names, their order and its default value, and `@JvmOverloads` moves with it to the primary constructor, so Java code can still omit the event. The `resources` constructor keeps its parameter list untouched. I know of an `addToBag` extension on `Disposable` that returns `bag.add(this)`, and it depends only on `add`, which is not affected.

A test should pin the behaviour this tidying could break by accident. For each of `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, a bag built through either constructor should still be undisposed after the other two callbacks and disposed after its own. One more case should check that the `resources` constructor registers the bag with the lifecycle exactly once, because a leftover `addObserver` call beside the delegation would be easy to miss.

@@ -22,10 +22,12 @@
  *
  * This class is exactly like [CompositeDisposable] with added functionality.
  */
-class DisposeBag : Disposable, DisposableContainer, DefaultLifecycleObserver {
+class DisposeBag @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) : Disposable, DisposableContainer, DefaultLifecycleObserver {
 
-    private val lifecycle: Lifecycle
-    private val event: Lifecycle.Event
+    private val lifecycle: Lifecycle = owner.lifecycle
     /**
      * Created on first use, so a bag allocates no composite until something adds to it or calls
      * dispose or isDisposed.
@@ -36,11 +38,11 @@
     private val composite: CompositeDisposable
         get() = compositeLazy.value
 
-    override fun onPause(owner: LifecycleOwner) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            dispose()
-        }
+    init {
+        lifecycle.addObserver(this)
     }
+
+    override fun onPause(owner: LifecycleOwner) = disposeOn(Lifecycle.Event.ON_PAUSE)
 
     /**
      * The default event is ON_DESTROY; any event other than ON_PAUSE, ON_STOP or ON_DESTROY never
@@ -51,21 +53,8 @@
         resources: Iterable<Disposable>,
         owner: LifecycleOwner,
         event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
-    ) {
-        this.lifecycle = owner.lifecycle
-        this.event = event
-        this.lifecycle.addObserver(this)
+    ) : this(owner, event) {
         resources.forEach { this.composite.add(it) }
-    }
-
-    @JvmOverloads
-    constructor(
-        owner: LifecycleOwner,
-        event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
-    ) {
-        this.lifecycle = owner.lifecycle
-        this.event = event
-        this.lifecycle.addObserver(this)
     }
 
     override fun add(d: Disposable): Boolean = composite.add(d)
@@ -85,14 +74,12 @@
         composite.dispose()
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dispose()
-        }
-    }
+    override fun onDestroy(owner: LifecycleOwner) = disposeOn(Lifecycle.Event.ON_DESTROY)
 
-    override fun onStop(owner: LifecycleOwner) {
-        if (event == Lifecycle.Event.ON_STOP) {
+    override fun onStop(owner: LifecycleOwner) = disposeOn(Lifecycle.Event.ON_STOP)
+
+    private fun disposeOn(received: Lifecycle.Event) {
+        if (event == received) {
             dispose()
         }
     }
